The producer pool starts one producer per topic but never stops any of them. When the application context closes, every producer stays running. When two declarations resolve to the same topic, the first producer is overwritten in the map and keeps running with nothing holding it. In native mode, getSynProducer cannot rebuild a producer at all, because no settings are saved for native topics. The pool should own the whole life of its producers: shut down any it replaces, shut all of them down when Spring disposes of the pool, and rebuild them again in either mode.

Today init walks the producer declarations, resolves each topic and producer id through the properties, starts a producer and stores it in producers under the resolved topic. In ONS mode it also saves the settings in producerProperties, so that getSynProducer can recreate a producer on a miss. The class implements ApplicationContextAware and nothing else. There is no method anywhere in the pool that calls shutdown on a producer, so every producer it starts lives until the JVM exits.

That is the core weakness. An ONS producer holds network connections and threads, and a Spring context that closes and reopens, such as in tests or in a web application reload, leaves the old producers running. The pool is the only place that knows which producers exist. The producers map is private and only handed out one topic at a time, so no caller can reasonably clean up on the pool's behalf.

The second leak comes from the field comment on producers, which says so plainly: if two declarations resolve to the same topic, the last one stored replaces the earlier producer, "which stays started". proMap is keyed by the topic property key, not by the resolved value. So "mq.topic.order" and "mq.topic.order2", both set to " ORDER ", are two entries there. Both become "ORDER" after trimming, and two producers are started. The first one is dropped from the map by producers.put but is never shut down. The same happens to every producer if init runs twice.

The third gap is in getSynProducer. It reads producerProperties.get(topic) and hands the result to ONSFactory.createProducer. producerProperties is filled only in the non-native branch, so in native mode every miss passes null to the ONS factory, even for a topic init declared. That was harmless while a known topic could never miss. Once the pool can shut its producers down, a miss for a known topic becomes the normal way back, and it has to work in both modes.

The fix I want is one lifecycle story. Creating a producer goes through a single private helper, startProducer, that picks NativeOnsProductor or ONSFactory and starts it. Storing goes through register, which shuts down any different producer it displaces. Stopping goes through shutdownQuietly, and a public destroy shuts down everything the pool still holds and clears the map. Making the class implement Spring's DisposableBean means destroy runs when the context closes, without anyone editing bean definitions. Spring is already a dependency here, through ApplicationContextAware and BeansException, so the new import adds no new library. If a bean definition also names destroy as its destroy-method, Spring recognises it as the same method. And a second call finds an empty map anyway.

I consider a named destroy-method alone, without the interface, but then nothing happens unless every configuration adds it, and the leak stays the default. I also consider clearing producerProperties and producerIds in destroy. I decide against it. producerIds is a static map that LogUtils reads when it writes message logs, and clearing it would blank the producer id in logs written after a shutdown. Keeping producerProperties is what lets getSynProducer bring a topic back after destroy. So destroy empties only producers: getProducer then returns null, as it already does for an unknown topic, and getSynProducer starts a fresh one.

For native mode to rebuild, init now saves a Properties for every topic. In native mode it holds only ProducerId, built with the same StringUtils.defaultString(pid) as before. The credentials and addresses are still added only in ONS mode and only when non-blank, so the ONS settings are exactly what they were. startProducer builds a NativeOnsProductor when the mode is native and settings exist. When there are no settings, which means getSynProducer is asked for a topic init never declared, it still calls ONSFactory.createProducer(null) as today. That keeps the outcome for an unknown topic the same in both modes, rather than quietly creating a native producer for any name passed in. The comments on producerProperties and on the class header have to change, because "filled only in non-native mode" and "stays started" stop being true.

Take the example with the two keys that both resolve to "ORDER". Under the present lines, init starts producer A, then starts producer B and puts it under "ORDER". A is gone from the map but still running, with nothing able to stop it. Under the new lines, register's put returns A. Since A is not B, a warning names the topic, A is shut down, and B is the only live producer for "ORDER". producerIds and producerProperties hold the values from the later declaration, as they already would.

Now native mode after a context close. Today there is no close, and a getSynProducer("ORDER") miss would call ONSFactory.createProducer(null) and not yield a working native producer. With the change, destroy shuts down the NativeOnsProductor for "ORDER" and clears producers. A later getSynProducer("ORDER") finds the saved Properties holding only the producer id, so startProducer creates and starts a new NativeOnsProductor with the cache service, and it is cached in producers.

For the edge cases, shutdownQuietly catches RuntimeException and logs it. One producer failing to shut down must not stop destroy from reaching the rest, or abort init halfway through registering topics. A null topic, which the blank-topic branch still lets through after logging, is a legal HashMap key, so register and destroy handle it like any other key. register compares previous with the new producer by identity, so storing the same instance twice never shuts it down. register takes the instance lock around the put, so it agrees with getProducer, getSynProducer and destroy, which are all synchronized. The shutdown itself happens outside the lock, because a slow close should not block readers. destroy keeps the lock for its whole loop, since it must not race a getSynProducer that is inserting.

Callers keep what they get today. getProducer still returns the stored producer or null. OnsModeTest's assertSame between getProducer and getSynProducer still holds, because a known topic never misses before destroy. LogUtils still reads producerIds unchanged. The only observable differences are that replaced producers and all producers at context close are shut down, and that native getSynProducer can rebuild a declared topic.

A test should pin down three things. First, after destroy, getProducer(TOPIC) is null and getSynProducer(TOPIC) returns a started instance that is not the old one. Second, in native mode the rebuilt producer is a NativeOnsProductor. Third, with two declaration keys set to the same topic value, the displaced producer has been shut down, which an ONS producer would report through isClosed, and the surviving one is the one getProducer returns. Closing the test context should also leave no producer running.

@@ -6,7 +6,9 @@
  * NativeOnsProductor or an ONS producer. setPropertyConfigurer and setApplicationContext must run
  * before init, and native mode also needs setCacheService. getProducer and getSynProducer read the
  * resulting map under the instance lock, and getSynProducer can rebuild a missing entry from the
- * settings init saved.
+ * settings init saved, in either mode. The pool owns every producer it starts: a producer replaced
+ * by a later declaration of the same topic is shut down, and destroy, which Spring calls when the
+ * context closes, shuts down all producers still held.
  */
 package com.quanovio.base.mq;
 
@@ -25,25 +27,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 //相当于ONS服务端的Producer集群
-public class MqProducerPool implements ApplicationContextAware {
+public class MqProducerPool implements ApplicationContextAware, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(MqProducerPool.class);
     private Properties propertyConfigurer;
 
     /**
      * Keyed by the resolved topic value. If two declarations resolve to the same topic, the last
-     * one stored replaces the earlier producer, which stays started.
+     * one stored replaces the earlier producer, which is shut down. destroy empties it.
      */
     private Map<String, Producer> producers = new HashMap<String, Producer>();
     // 是否本地消费者监听方式
     private boolean nativeOns = false;
     private CacheService cacheService;
     /**
-     * Filled only in non-native mode, with the exact settings each ONS producer was built from, so
-     * that getSynProducer can recreate it.
+     * Filled in both modes, keyed like producers, so that getSynProducer can recreate a producer
+     * for any topic init declared. In ONS mode it holds the exact settings the producer was built
+     * from; in native mode it holds only the producer id, since the native producer needs no more.
      */
     private Map<String, Properties> producerProperties = new HashMap<String, Properties>();
 
@@ -122,18 +126,14 @@
             }else {
                 log.error("topic和pid的属性配置错误，请参照其他消息配置！");
             }
-            // The native producer gets none of the ONS credentials or addresses, but its producer
-            // id is still recorded below.
-            if (nativeOns) {
-                producer = new NativeOnsProductor(cacheService);
-                producer.start();
-            } else {
-                // A null pid becomes "" because Properties rejects null values. The credentials
-                // and addresses are added only when they are non-blank, so blank ones stay absent
-                // from the settings.
-                Properties properties = new Properties();
-                //您在控制台的“消息发布”页面创建的 Group ID
-                properties.put("ProducerId", StringUtils.defaultString(pid));
+            // Every topic gets its settings saved, so getSynProducer can rebuild it in either
+            // mode. A null pid becomes "" because Properties rejects null values.
+            Properties properties = new Properties();
+            //您在控制台的“消息发布”页面创建的 Group ID
+            properties.put("ProducerId", StringUtils.defaultString(pid));
+            // The native producer gets none of the ONS credentials or addresses. In ONS mode they
+            // are added only when they are non-blank, so blank ones stay absent from the settings.
+            if (!nativeOns) {
                 //您在控制台申请的 AccessKeyId
                 if(StringUtils.isNotBlank(accessKey)){
                     properties.put("AccessKey", accessKey);
@@ -150,12 +150,11 @@
                 if(StringUtils.isNotBlank(oNSAddr)){
                     properties.put("ONSAddr", oNSAddr);
                 }
-                producer = ONSFactory.createProducer(properties);
-                producer.start();
-                producerProperties.put(topic, properties);
-            }
+            }
+            producer = startProducer(properties);
+            producerProperties.put(topic, properties);
             producerIds.put(topic, pid);
-            producers.put(topic, producer);
+            register(topic, producer);
         }
     }
 
@@ -168,18 +167,69 @@
 
     /**
      * On a miss, this creates and starts a producer from the settings init stored for the topic
-     * and caches it. The method is synchronized, so concurrent callers for one topic get the same
-     * instance.
+     * and caches it: a NativeOnsProductor in native mode, an ONS producer otherwise. A miss also
+     * happens for a topic whose producer destroy has shut down. The method is synchronized, so
+     * concurrent callers for one topic get the same instance.
      */
     public synchronized Producer getSynProducer(String topic){
         Producer tp = producers.get(topic);
         if(null==tp){
             // 按初始化时保存的配置重新创建 Producer
-            Properties properties = producerProperties.get(topic);
-            tp = ONSFactory.createProducer(properties);
-            tp.start();
+            tp = startProducer(producerProperties.get(topic));
             producers.put(topic, tp);
         }
         return tp;
     }
+
+    /**
+     * Shuts down every producer the pool still holds and empties the map. Spring calls this when
+     * the context closes. The saved settings and producer ids stay, so a later getSynProducer call
+     * starts a fresh producer, while getProducer returns null until then. Calling it again does
+     * nothing more.
+     */
+    public synchronized void destroy() {
+        for (Map.Entry<String, Producer> entry : producers.entrySet()) {
+            shutdownQuietly(entry.getKey(), entry.getValue());
+        }
+        producers.clear();
+    }
+
+    /**
+     * Creates and starts one producer. A topic init never declared has no settings and still goes
+     * to ONSFactory with null, as before, even in native mode.
+     */
+    private Producer startProducer(Properties properties) {
+        Producer producer;
+        if (nativeOns && properties != null) {
+            producer = new NativeOnsProductor(cacheService);
+        } else {
+            producer = ONSFactory.createProducer(properties);
+        }
+        producer.start();
+        return producer;
+    }
+
+    /**
+     * Stores the producer for the topic. When a different producer is already stored, because
+     * another declaration resolved to the same topic or init ran again, the earlier one is shut
+     * down instead of being left running with no reference to it.
+     */
+    private void register(String topic, Producer producer) {
+        Producer previous;
+        synchronized (this) {
+            previous = producers.put(topic, producer);
+        }
+        if (previous != null && previous != producer) {
+            log.warn("topic " + topic + " 被重复声明，之前创建的 Producer 将被关闭");
+            shutdownQuietly(topic, previous);
+        }
+    }
+
+    private void shutdownQuietly(String topic, Producer producer) {
+        try {
+            producer.shutdown();
+        } catch (RuntimeException e) {
+            log.error("关闭 topic " + topic + " 的 Producer 失败", e);
+        }
+    }
 }
